The cashier list has no way to drop a row once a cashier is deleted. Callers have to reach into the shared list from outside, and the adapter is never told about it. The rows on screen and the positions that later taps report can then drift from the list. I want a way to remove a cashier, either by position or by the object the listener handed over, that keeps the display and the reported positions in step.

Today the adapter only grows. `addItem` appends to `girditemlist` without any notification, and `getListItem` hands out the backing list itself. Removal therefore happens outside the adapter: the management screen calls `adapter.getListItem().remove(mPosition)` after a delete. In `onBindViewHolder` each row's three click listeners capture `entity` and `position` when the row is bound, and the comment there says so. Any removal that is not followed by a full rebind leaves every later row holding a position that is one too high.

Take an ArrayList-like list of three cashiers A, B and C. Someone removes A straight from the list. If nothing rebinds, the screen keeps its three rows, and C's delete button still reports position 2. Removing index 2 from the now two-element list then fails with an index error. With the new method, `removeItem(0)` returns A, leaves the list as B and C, and calls `notifyDataSetChanged`. Every visible row is then rebound, and C's listener reports 1.

I use `notifyDataSetChanged` rather than `notifyItemRemoved(position)`. `notifyItemRemoved` would animate the row away but would not rebind the rows below it. Those rows would keep the stale captured positions the comment warns about. Asking for a full rebind is the cheapest way to keep the captured values honest without changing how the listeners are built. Reading the holder's adapter position at click time is tempting, but inside a vlayout `DelegateAdapter` that position is probably the global one across all sections, not this section's own index, so I leave the capture as it is. Existing behaviour stays the same: `addItem` still does not notify and `getListItem` still returns the same list, so the current caller keeps working unchanged.

There are two overloads. The listener already receives the exact `JSONObject` instance held in the list, so removing by that object spares the caller from trusting a position at all. I match by identity, not `equals`. A fastjson object compares as a map, so two cashiers with identical fields would otherwise be confused. The object overload finds the index and delegates to the positional one. The positional overload returns null for an out-of-range index instead of throwing, which lets a stale position from an old tap fail quietly. The object overload returns false when the instance is already gone. Passing a literal null resolves to the object overload, because an `int` parameter cannot take null.

The bind-time comment above the row listener has to mention that removing through `removeItem` keeps the captured values in step and that direct list removal does not. A test should cover these cases:
- removing the middle of three items returns it, leaves two, and triggers a data-set change;
- out-of-range indexes such as -1 and `size()` return null and leave the list untouched;
- a field-for-field copy of an item is not removed by the object overload while the original is.

@@ -43,6 +43,34 @@
         girditemlist.add(str);
     }
 
+    /**
+     * Removes the row at position from the shared list and refreshes the whole section, so the
+     * positions captured by the click listeners of the remaining rows match the list again.
+     * Returns the removed object, or null when position lies outside the list.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= girditemlist.size()) {
+            return null;
+        }
+        JSONObject removed = girditemlist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given row object, matched by identity as handed to the listener, and refreshes
+     * the section. Returns false when the object is no longer in the list.
+     */
+    public boolean removeItem(JSONObject entity) {
+        for (int i = 0; i < girditemlist.size(); i++) {
+            if (girditemlist.get(i) == entity) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
     }
@@ -79,7 +107,8 @@
         }
 
         // entity and position are fixed at bind time; the listener receives the same JSONObject
-        // instance that the list holds.
+        // instance that the list holds. Removing rows through removeItem rebinds every row, so
+        // these values stay in step with the list; removing straight from getListItem() does not.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
